When a yearly introductory or sale price is active, the yearly plan card shows the regular price struck out next to the offer price. It never says how long the offer lasts, although every pricing row comes back with intro and sale end times. Those times only set the offer flags and are then thrown away. Users should see, under the offer price, roughly how many days remain (or that it ends within 24 hours), so the discount reads as time-limited. Nothing should change when only the regular yearly price is shown.

Today loadPricing walks the pricing rows. For each row it compares saleEnd and introEnd with the current Unix time, inclusively, and sets hasSaleOffer or hasIntroOffer when the end has not passed. The end values are read and then discarded. There are even two bare calls to introEnd.l() and saleEnd.l() whose results go nowhere. So the screen knows that an offer exists, but not when it stops, and it cannot tell the user.

The place where an offer becomes visible is buildPlanCard. When the plan name is "Yearly" and either the intro offer is active with a nonzero firstYearAmount, or the sale is active with a nonzero saleYearAmount, the card adds buildPriceRow with the regular price and the offer price in place of a single price label. A short countdown belongs right under that row. It only makes sense in that branch, and the monthly card and the plain yearly card stay exactly as they are.

First I need to keep the end times. I'll add two long fields, introEndTime and saleEndTime, both starting at zero. Inside the existing active checks in loadPricing, I'll record the largest end seen among the active rows. The latest end is the right one because the flags are set when any row is active. The flag therefore stays true until the last active row's end passes, so that moment is when the offer price disappears from this screen. Using l() into a long works whether l() returns an int or a long. I'm leaving the bare calls and the inclusive comparison alone so that which rows count as active is unchanged.

Second, the countdown must describe the offer whose price is actually shown. getYearlyAmount and getYearlyPriceText pick intro first, then sale, then regular, and each offer needs both its flag and a nonzero amount. I'll add getYearlyOfferEnd with the same priority. It returns introEndTime, then saleEndTime, then zero. I'll also update the comment on getYearlyAmount so it names three methods that must change together. Because it checks the flags, the iPhone free-trial case needs no extra reset. There loadPricing clears hasIntroOffer, so getYearlyOfferEnd falls through to the sale end, just as the price text does. In that case buildPlans shows only the monthly card anyway.

I considered formatting an absolute date instead of a day count. The screen already works in Unix seconds through DateUtil.getUnixTimeNow, and a day count avoids date-format and locale questions. It also matches the tone of "7 days free". The phrases go through translatePhrase like every other string here, with the number joined in between, the same way the "Save" label joins its percentage.

The text helper, buildOfferEndText, takes the remaining seconds as the end minus the current time and rounds up to whole days with (remaining + 86399) / 86400. An offer ending 200000 seconds from now gives 286399 / 86400 = 3, so "Offer ends in 3 days". One ending 90000 seconds from now gives 2. Any remaining time up to 86400 seconds, including exactly zero (still active under the inclusive check), gives 1 or 0. Both show "Offer ends within 24 hours". If the end time is zero or already in the past, the helper returns an empty string. In the card I add the label only when the text is non-empty, so an offer that expires while the screen is open simply loses its countdown the next time the cards are built.

For an example, take a yearly row with an active intro price of "$19.99", firstYearAmount 1999, and introEnd three days ahead. Today the yearly card shows the struck-out regular price and "$19.99" and nothing about when the offer ends. With the change, it also shows "Offer ends in 3 days" centred under the price row in the dark red already used for the monthly equivalent. With no active offer, or with an active intro whose amount is 0 and no sale, the card takes the single-label branch. Both before and after, it shows only the regular price.

onPlanSelected rebuilds the cards through buildPlans. The countdown is therefore recomputed on every plan switch, and it uses the current time each time rather than the time captured in loadPricing. The label is built with createLabelLayout and styled through d8(), the same way as the save label, so no new imports or outside calls are needed.

I'll also extend the comment above the offer branch in buildPlanCard to mention the countdown, and give the new fields a comment saying they are in Unix seconds and zero when no row's offer was active. The discount note, the terms text, the SKU choice in onStartTrialClicked and the billing flow are all untouched. The buildScreen callers in the settings and account screens get the same screen apart from the extra label.

A test should pin down three things. The latest end among several active rows is the one kept, and an expired row's end is ignored. With both offers active and a nonzero intro amount, the intro end wins, matching the shown price. The rounding gives "within 24 hours" at 0 and 86400 seconds remaining, "in 2 days" at 86401, and no label at all when the end has passed or only the regular price is shown.

@@ -49,6 +49,13 @@
     boolean usdPricing = false;
 
     /**
+     * End times, in Unix seconds, of the latest active intro and sale rows seen by loadPricing;
+     * zero when no row's offer of that kind was active.
+     */
+    long introEndTime = 0L;
+    long saleEndTime = 0L;
+
+    /**
      * Controls which plan card gets the rounded highlight, the trial label's price and period, and
      * the SKU bought; loadPricing and onPlanSelected change it.
      */
@@ -207,12 +214,20 @@
 
             // The comparison is inclusive, so an offer ending at exactly the current second still
             // counts as active.
+            // The latest end among active rows is kept, since the flag stays true until that one
+            // passes.
             if (price.saleEnd.l() >= today) {
                 hasSaleOffer = true;
+                if (price.saleEnd.l() > saleEndTime) {
+                    saleEndTime = price.saleEnd.l();
+                }
             }
 
             if (price.introEnd.l() >= today) {
                 hasIntroOffer = true;
+                if (price.introEnd.l() > introEndTime) {
+                    introEndTime = price.introEnd.l();
+                }
             }
 
         }
@@ -529,10 +544,20 @@
         pCard.a6(planNameLabel);
 
         // An active offer with a nonzero amount shows the regular yearly price in a price row next
-        // to the offer price instead of a single price label.
+        // to the offer price instead of a single price label, followed by a countdown to the
+        // offer's end.
         if (planName.equalsIgnoreCase("Yearly") && ((hasIntroOffer && (firstYearAmount != 0)) || (hasSaleOffer && (saleYearAmount != 0)))) {
 
             pCard.a6(buildPriceRow(getYearlyPriceText(), yearlyPrice, true));
+
+            // The countdown is left out once the offer's end has passed.
+            String offerEndText = buildOfferEndText();
+            if (offerEndText.length() > 0) {
+                b.b.f.j offerEndLabel = activity.createLabelLayout(offerEndText, Fonts.bodyFont(activity.scale), 0, activity.unit);
+                offerEndLabel.d8().h0(4);
+                offerEndLabel.d8().M0(Constants.colorDarkRed);
+                pCard.a6(offerEndLabel);
+            }
 
         } else {
             pCard.a6(planPriceLabel);
@@ -742,7 +767,8 @@
     /**
      * Priority is intro, then sale, then regular; each offer needs both its flag and a nonzero
      * amount. Example: an active intro with amount 0 and an active sale of 2499 give 2499.
-     * getYearlyPriceText uses the same order, so the two must change together.
+     * getYearlyPriceText and getYearlyOfferEnd use the same order, so the three must change
+     * together.
      */
     private double getYearlyAmount() {
 
@@ -768,6 +794,47 @@
         }
 
         return yrText;
+    }
+
+    /**
+     * End time, in Unix seconds, of the offer whose price getYearlyPriceText shows; zero when the
+     * regular yearly price is shown.
+     */
+    private long getYearlyOfferEnd() {
+
+        long endTime = 0L;
+
+        if (hasIntroOffer && (firstYearAmount != 0)) {
+            endTime = introEndTime;
+        } else if (hasSaleOffer && (saleYearAmount != 0)) {
+            endTime = saleEndTime;
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Example: an offer ending 200000 seconds from now gives "Offer ends in 3 days"; one ending
+     * within the next 24 hours gives "Offer ends within 24 hours". Empty when no offer price is
+     * shown or its end has already passed.
+     */
+    private String buildOfferEndText() {
+
+        long endTime = getYearlyOfferEnd();
+        long remaining = endTime - DateUtil.getUnixTimeNow();
+
+        if ((endTime == 0) || (remaining < 0)) {
+            return "";
+        }
+
+        // Whole days, rounded up
+        long days = (remaining + 86399L) / 86400L;
+
+        if (days <= 1) {
+            return activity.translatePhrase("Offer ends within 24 hours");
+        }
+
+        return activity.translatePhrase("Offer ends in") + " " + days + " " + activity.translatePhrase("days");
     }
 
     /**
